The ad hoc conference search field lets people manage chosen participants from the keyboard only through backspace. Backspace highlights the last participant and removes the highlighted one. There is no way to reach an earlier participant without deleting everyone after it. With a hardware keyboard or D-pad, left and right on an empty search field should move the highlight through the participant list, so any participant can be picked and then removed with backspace. Right past the last participant should drop the highlight. All other key behaviour stays as it is.

Today the listener only reacts to backspace on key-down. When the query is empty, the first backspace highlights the last entry of `selectedContacts` by storing it in `activity.selectedRecipient`. The next backspace removes that entry, deselects its value in `contactsAdapter`, clears the highlight and calls `updateRecipients(false)`. Every other key-down, arrows included, falls through to `return false` and changes nothing. Key-up events are consumed with `return true`. So removal works strictly from the end of the list. To drop the first of three participants, the user has to delete all three and add two back.

I want left and right to step the highlight along the list while the search field is empty. I check that both `activity.query.isEmpty()` and the field text length are zero. That differs from the backspace block, where a highlighted participant takes precedence over text in the field. As long as there is text, the arrows keep their normal job of moving the cursor.

The stepping logic goes into a small static helper, `moveHighlight`. It finds the index of the current highlight by walking `selectedContacts` with `size()` and `get(int)`, the calls the file already makes on that list. It compares by identity, because `selectedRecipient` is always assigned straight from `get`. A highlight that is no longer in the list counts as no highlight, which also covers a stale reference.

The rules: left with no highlight picks the last participant, which is the same entry the backspace branch would pick. Left on the first participant stays there and reports no change. Right with no highlight does nothing. Right from the last participant clears the highlight, so the user can leave highlight mode without removing anyone. The helper returns whether the highlight changed. Only in that case do I call `updateView(false)` and return true, so the event is consumed rather than moving focus away from the field. Otherwise the code falls through to the existing `return false`, and unhandled arrows behave exactly as before.

I considered building this into the backspace branch, or using `indexOf` on the list. The first would make backspace mean two things. The second would rely on the list type offering a method this file never calls. A separate branch placed before the backspace block leaves that block untouched. The stepping rules also sit in one place and can be unit tested on their own. Key-up handling does not change, and the header comment needs mending, because it says all key-down events return false.

An example with participants A, B, C, an empty field and no highlight. Today, left returns false and nothing is highlighted. With the new lines, left highlights C and returns true. A second left highlights B, and a backspace then removes B through the existing first branch, leaving A and C. Going the other way, after left highlights C, right clears the highlight and returns true. Another right finds no highlight and returns false, as today. If the field contains "ab", left returns false and moves the cursor as before.

A test should cover these cases: left from no highlight lands on the last entry, left stops at index 0, and right past the end clears the highlight. It should also check that arrows are ignored whenever the query or the field text is non-empty, and that arrow key-up events are still consumed. One more case: with an empty participant list, neither arrow touches `selectedRecipient`, because the guard requires `size() > 0`.

@@ -1,7 +1,9 @@
 /*
  * Key listener for the ad hoc conference search field that uses backspace on an empty query to
- * manage the list of chosen participants. Back key events and key-down events return false so
- * normal handling continues. Other events, such as key-up, are consumed by returning true.
+ * manage the list of chosen participants. On an empty field, left and right arrows move the
+ * highlight through the participants; key-downs that move it are consumed by returning true.
+ * Back key events and all other key-down events return false so normal handling continues.
+ * Other events, such as key-up, are consumed by returning true.
  */
 package app.listeners;
 
@@ -25,6 +27,17 @@
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Left and right on an empty field step the highlight through the participants, so a
+            // following backspace can remove any of them, not only the last.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    && activity.query.isEmpty()
+                    && activity.searchField.getText().length() == 0
+                    && activity.selectedContacts.size() > 0) {
+                if (moveHighlight(activity, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+                    activity.updateView(false);
+                    return true;
+                }
+            }
             // Backspace removes the highlighted participant, else the last typed character,
             // else highlights the last participant.
             if (keyCode == KeyEvent.KEYCODE_DEL && activity.query.isEmpty()) {
@@ -56,4 +69,31 @@
         }
         return true;
     }
+
+    // Moves the highlight one participant back (step < 0) or forward (step > 0). Back with no
+    // highlight picks the last participant; forward past the last one clears the highlight.
+    // Returns whether the highlight changed.
+    private static boolean moveHighlight(StartAdHocConferenceActivity activity, int step) {
+        int count = activity.selectedContacts.size();
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (activity.selectedContacts.get(i) == activity.selectedRecipient) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            if (step > 0) {
+                return false;
+            }
+            activity.selectedRecipient = activity.selectedContacts.get(count - 1);
+            return true;
+        }
+        int next = index + step;
+        if (next < 0) {
+            return false;
+        }
+        activity.selectedRecipient = next < count ? activity.selectedContacts.get(next) : null;
+        return true;
+    }
 }
